The localized texts list of a unit of measure is nillable, so a nil element read from XML ends up as a null entry in the list. Every consumer has to remember to null-check each item, and nobody can easily drop such entries before sending the object out again, where each one is written back as a nil element. Please add two conveniences to the class: a way to read only the real (non-nil) texts in their original order, and a way to remove the nil entries from the list. Existing access to the live list must keep working exactly as it does now.

The class holds one field, `unitOfMeasureLocalizedText`, annotated `@XmlElement(nillable = true)`. The comment on that field already spells out the consequence. A null entry is marshalled as an xsi:nil element, not dropped. An xsi:nil element that is read back becomes a null in the list. So consumers must null-check each item. The only access point is `getUnitOfMeasureLocalizedText()`, which creates the list lazily and returns the live list. Every caller that wants to work with the texts has to write the same loop with a null test. Code that builds a response from received data also has no easy way to stop nil placeholders being passed through.

So there are two gaps, both tied to this class's own nillable element. The first is a read path that hides nils. The second is a cleanup path that strips them. I am putting both on the class itself. The rule they enforce belongs to this element's schema declaration, and leaving it to every caller is the awkwardness the comment warns about.

For reading I return a fresh `ArrayList` of the non-null entries, in list order, wrapped in `Collections.unmodifiableList`. I considered a filtered live view instead. That would make the result change under the caller whenever the underlying list changes, and it would blur the contract the existing getter describes, where writes to the returned list change what is marshalled. An unmodifiable snapshot makes it plain that this list is for reading only. Mutations still go through `getUnitOfMeasureLocalizedText()` as the javadoc there instructs. I add a short paragraph to that javadoc pointing to the new accessors, so the two contracts sit side by side.

For cleanup I walk the live list with an `Iterator` and call `it.remove()` on each null. I return the number of entries removed. The count lets a caller log or assert that the incoming data held nils, and it costs nothing. Rebuilding the list would be the other option. That would swap the list object out from under anyone already holding the reference returned by the getter, so in-place removal is the safer choice.

Neither new method goes through the lazy getter. If the field is still null, the read method returns an empty unmodifiable list and the removal method returns 0. Neither one allocates the backing list as a side effect, so "never touched" stays distinguishable from "explicitly emptied" for anything that inspects the field. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the field. The new public methods take no part in marshalling or unmarshalling, and the XML format stays exactly as it is. `ObjectFactory` and `UnitOfMeasureType` only construct and pass this type, so they are unaffected.

Imports gain `java.util.Collections` and `java.util.Iterator`. Both are standard library, and nothing else is needed. I also extend the field comment so it mentions the helpers, because its advice to null-check every item is no longer the only option.

Here is an example. Take a list unmarshalled from three elements where the middle one is nil: [A, null, B]. Today `getUnitOfMeasureLocalizedText()` returns [A, null, B], and a caller calling a method on each item fails on the second. With the change, `getNonNilUnitOfMeasureLocalizedTexts()` returns [A, B] and the live list is still [A, null, B]. Calling `removeNilUnitOfMeasureLocalizedTexts()` then returns 1, and the live list becomes [A, B], so marshalling writes two elements instead of three. On a fresh instance, the read method gives an empty list and the removal method gives 0, while the field stays null.

Tests should cover the following. The snapshot keeps order and excludes nulls. It throws `UnsupportedOperationException` on `add`. It does not reflect later changes to the live list. The removal count matches the number of nulls, including the case where every entry is null, which leaves an empty list. Neither method creates the list on an untouched instance. A round trip after cleanup should produce no xsi:nil elements.

@@ -1,6 +1,8 @@
 package com.sap.esi.sea.api.uom.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,8 @@
 public class UnitOfMeasureLocalizedTextsType {
 
   // nillable means a null entry is written as an xsi:nil element, not dropped. Reading one back
-  // adds a null to the list, so consumers must null-check each item before use.
+  // adds a null to the list, so consumers must null-check each item before use, or use
+  // getNonNilUnitOfMeasureLocalizedTexts() / removeNilUnitOfMeasureLocalizedTexts().
   @XmlElement(nillable = true)
   protected List<UnitOfMeasureLocalizedTextType> unitOfMeasureLocalizedText;
 
@@ -60,6 +63,11 @@
    * Objects of the following type(s) are allowed in the list
    * {@link UnitOfMeasureLocalizedTextType }
    * 
+   * <p>
+   * The list may contain <code>null</code> entries for nil elements. Use
+   * {@link #getNonNilUnitOfMeasureLocalizedTexts()} to read only the real
+   * entries, or {@link #removeNilUnitOfMeasureLocalizedTexts()} to drop them.
+   * 
    * 
    */
   public List<UnitOfMeasureLocalizedTextType> getUnitOfMeasureLocalizedText() {
@@ -70,4 +78,46 @@
     }
     return this.unitOfMeasureLocalizedText;
   }
+
+  /**
+   * Returns the entries of the unitOfMeasureLocalizedText property that are not nil.
+   * 
+   * <p>
+   * Unlike {@link #getUnitOfMeasureLocalizedText()}, this method returns an
+   * unmodifiable snapshot: later changes to the live list are not reflected in
+   * it, and it cannot be used to change what is marshalled.
+   * 
+   * @return the non-nil entries in list order, never <code>null</code>
+   */
+  public List<UnitOfMeasureLocalizedTextType> getNonNilUnitOfMeasureLocalizedTexts() {
+    List<UnitOfMeasureLocalizedTextType> result = new ArrayList<UnitOfMeasureLocalizedTextType>();
+    if (unitOfMeasureLocalizedText != null) {
+      for (UnitOfMeasureLocalizedTextType text : unitOfMeasureLocalizedText) {
+        if (text != null) {
+          result.add(text);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Removes all nil entries from the live unitOfMeasureLocalizedText list, so
+   * that they are no longer marshalled as xsi:nil elements.
+   * 
+   * @return the number of entries removed
+   */
+  public int removeNilUnitOfMeasureLocalizedTexts() {
+    if (unitOfMeasureLocalizedText == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator<UnitOfMeasureLocalizedTextType> it = unitOfMeasureLocalizedText.iterator(); it.hasNext();) {
+      if (it.next() == null) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
